Uploading a pending workout gets slower than it needs to as the workout gains runs. For every run row, the upload looks up all eleven run columns by name again, although their positions never change within one query. It also collects every field into a default-sized map that has to grow several times while the request is built. Workouts with many runs pay both costs on every sync. The request must stay exactly as it is: the same keys, the same values and the same endpoint. Only the work needed to build it should shrink.

syncCreate takes the pending workout row and reads four workout fields into a fresh HashMap: id, plan_id, started_at and finished_at. It then queries the scoped run URI for that workout. For each run row it builds a prefix like Workout.RESOURCE_KEY_RUNS_ATTRIBUTES + "[0]" and puts eleven entries under that prefix. Every one of those eleven puts calls runCursor.getColumnIndex with a literal column name, on every row. That loop is the only part of the method whose cost grows with the data, so it is where the time goes.

A column index is a property of the cursor, not of the row. Resolving "drill_id" or "weight" again for the fifth run gives the same answer as it gave for the first. Each call is a name lookup against the projection, so a workout with ten runs does 110 lookups where 11 would do.

The second cost is the map. params starts as new HashMap<>() with the default capacity of 16 and a resize threshold of 12. The workout fields already take four of those slots. The first run pushes the total to fifteen, which forces a rehash. A workout with ten runs ends at 4 + 10 × 11 = 114 entries, so the table grows from 16 to 32, 64, 128 and 256, and every entry is rehashed at each step. The final size is known as soon as the run cursor exists, so the map can be created at the right size once.

To size the map I need the run count before the map is created. So I move the run query up so that it runs right after the workout id is read, and before params is allocated. The capacity is four workout fields plus runCursor.getCount() times the number of run columns. The remaining workout puts then follow unchanged. Reading the rest of the pending row after the run query makes no difference, because the two cursors are independent. The comment about the scoped URI moves with the query and stays accurate.

For the per-row work I turn the eleven hand-written puts into two parallel static tables. RUN_COLUMNS holds the cursor column names, and RUN_KEY_SUFFIXES holds the bracketed key suffixes that match them one for one. The only pair where the name differs is the first: column "_id" is sent under "[" + Run.RESOURCE_KEY_IDENTIFIER + "]", exactly as today. Every other suffix is the column name in brackets, spelled as in the current keys. Before the loop I resolve an int array of column indexes once. The loop body keeps the same keyPartial and walks both tables, so each put is the prefix plus a prebuilt suffix and a getString by a stored index.

I considered keeping the eleven explicit puts and only hoisting eleven local int variables. That would remove the repeated lookups, but the body would stay as long as it is now, and it would add eleven near-identical declarations. It would also leave three lists, the column names, the keys and the puts, that must stay in sync by hand. The table form keeps the name-to-key mapping in one place, next to the class constants. The helper that turns an entry count into a HashMap capacity does the usual entries / 0.75 + 1. It is a small private static method in this class, so the intent is spelled out once.

Here is a workout with two runs. Today the method makes 22 getColumnIndex calls for the runs. It builds 26 entries in a map that resizes at the 13th entry, to 32 buckets, and again at the 25th, to 64 buckets. With the new lines it makes 11 calls. expectedCapacity(26) gives (int) 34.67 + 1 = 35, which HashMap rounds up to 64 buckets with a threshold of 48, so no resize happens. For ten runs the lookups drop from 110 to 11, and a single 256-bucket table from 153 replaces the four growth steps. In both cases the map holds exactly the same key/value pairs as before, for example runs_attributes[1][sets] mapped to that row's sets string.

The one observable side effect of presizing is HashMap iteration order. If the REST layer iterates the map to encode the form, it probably will emit the pairs in a different order. That order was never defined: it already depended on hash buckets and on the resize history. Every run key also carries its explicit index, so the server rebuilds the nested structure from the key names and not from their position. The request content is the same, and so is the endpoint, WorkoutProvider.CONTENT_URI with POST.

Edge cases mostly behave as before. With zero runs the loop never runs, and the map is sized for four entries, which is 6 buckets rounded to 8. That is still ample. If a column were missing from the projection, getColumnIndex would return -1. Today that -1 goes to getString on every row, and afterwards it still does, so the failure mode does not change. runCursor is still closed right after the loop. A null cursor from the resolver would fail at getCount instead of at moveToNext, but it fails just the same in both versions. Calling getCount on a SQLite-backed cursor fills its window, and the loop would do that work anyway, so it is not extra cost in practice.

Moving the query also means that pendingCursor.moveToFirst and the id read come first, then the run query, then the map. That is a small reordering inside one method, and nothing outside sees it. ResourceProcessorFactory only constructs the processor with a context, and the constructor and all public signatures stay as they are. getSyncSelection, insertPending, updatePending and supportsMethod are untouched.

A test should pin down the exact key set and values for a pending workout with several runs. It should use a fake run cursor with known strings in every column and assert that params contains all four workout keys. For each run index it should hold the identifier key and the ten field keys with the right values. A second case with no runs should give exactly the four workout entries. A check that getColumnIndex is called once per column, not once per row, would guard the performance property itself.

The comment on count still says that runs are numbered from 0 in cursor order and that the third run's sets land under "[2][sets]". That stays true, because keyPartial is built the same way and the suffix table contains "[sets]". The comment on nested attributes also remains correct, so no other comment needs adjusting.

@@ -28,6 +28,23 @@
 public class WorkoutProcessor extends ResourceProcessor
 {
     protected static final String TAG = WorkoutProcessor.class.getSimpleName();
+
+    // Cursor columns copied into each nested run entry, in the order the request keys are built.
+    private static final String[] RUN_COLUMNS = {
+            "_id", "drill_id", "started_at", "finished_at", "sets", "reps",
+            "makes", "number", "weight", "distance", "time"
+    };
+
+    // Bracketed key suffixes matching RUN_COLUMNS one for one; the id column is sent under the
+    // run resource's identifier key rather than its column name.
+    private static final String[] RUN_KEY_SUFFIXES = {
+            "[" + Run.RESOURCE_KEY_IDENTIFIER + "]", "[drill_id]", "[started_at]",
+            "[finished_at]", "[sets]", "[reps]", "[makes]", "[number]", "[weight]",
+            "[distance]", "[time]"
+    };
+
+    // id, plan_id, started_at and finished_at.
+    private static final int WORKOUT_FIELD_COUNT = 4;
 
     private Context mContext;
 
@@ -95,10 +112,21 @@
 
     @Override
     public RestMethodResult syncCreate(Cursor pendingCursor, Map<String, String> oparams) {
-        Map<String, String> params = new HashMap<>();
         pendingCursor.moveToFirst();
         String id = pendingCursor.getString(
                 pendingCursor.getColumnIndex("_id"));
+
+        // Runs are looked up through the URI scoped to this workout's id, so only runs belonging
+        // to it are attached.
+        Uri runContentUri = RunProviderContract.buildScopedUri(id);
+        Cursor runCursor = mContext.getContentResolver().query(runContentUri,
+                RunProviderContract.RunTable.ALL_COLUMNS,
+                null, null, null);
+
+        // The final entry count is known once the runs are queried, so size the map up front
+        // instead of letting it rehash repeatedly while the run keys are added.
+        Map<String, String> params = new HashMap<>(expectedCapacity(
+                WORKOUT_FIELD_COUNT + runCursor.getCount() * RUN_COLUMNS.length));
         params.put("id", id);
         params.put("plan_id", pendingCursor.getString(
                 pendingCursor.getColumnIndex("workout_plan_id")));
@@ -107,41 +135,22 @@
         params.put("finished_at", pendingCursor.getString(
                 pendingCursor.getColumnIndex("finished_at")));
 
-        // Runs are looked up through the URI scoped to this workout's id, so only runs belonging
-        // to it are attached.
-        Uri runContentUri = RunProviderContract.buildScopedUri(id);
-        Cursor runCursor = mContext.getContentResolver().query(runContentUri,
-                RunProviderContract.RunTable.ALL_COLUMNS,
-                null, null, null);
+        // Column positions are fixed for the whole cursor, so resolve them once instead of
+        // looking every column up again on each row.
+        int[] runColumnIndexes = new int[RUN_COLUMNS.length];
+        for (int i = 0; i < RUN_COLUMNS.length; i++) {
+            runColumnIndexes[i] = runCursor.getColumnIndex(RUN_COLUMNS[i]);
+        }
         // count indexes runs in cursor order starting at 0, so the third run's sets go under
         // Workout.RESOURCE_KEY_RUNS_ATTRIBUTES + "[2][sets]".
         int count = 0;
         // Runs are sent as nested attributes: runs_attributes[i][field]
         while (runCursor.moveToNext()) {
             String keyPartial = Workout.RESOURCE_KEY_RUNS_ATTRIBUTES + "[" + count + "]";
-            params.put(keyPartial + "[" + Run.RESOURCE_KEY_IDENTIFIER + "]",
-                    runCursor.getString(
-                            runCursor.getColumnIndex("_id")));
-            params.put(keyPartial + "[drill_id]", runCursor.getString(
-                    runCursor.getColumnIndex("drill_id")));
-            params.put(keyPartial + "[started_at]", runCursor.getString(
-                    runCursor.getColumnIndex("started_at")));
-            params.put(keyPartial + "[finished_at]", runCursor.getString(
-                    runCursor.getColumnIndex("finished_at")));
-            params.put(keyPartial + "[sets]", runCursor.getString(
-                    runCursor.getColumnIndex("sets")));
-            params.put(keyPartial + "[reps]", runCursor.getString(
-                    runCursor.getColumnIndex("reps")));
-            params.put(keyPartial + "[makes]", runCursor.getString(
-                    runCursor.getColumnIndex("makes")));
-            params.put(keyPartial + "[number]", runCursor.getString(
-                    runCursor.getColumnIndex("number")));
-            params.put(keyPartial + "[weight]", runCursor.getString(
-                    runCursor.getColumnIndex("weight")));
-            params.put(keyPartial + "[distance]", runCursor.getString(
-                    runCursor.getColumnIndex("distance")));
-            params.put(keyPartial + "[time]", runCursor.getString(
-                    runCursor.getColumnIndex("time")));
+            for (int i = 0; i < runColumnIndexes.length; i++) {
+                params.put(keyPartial + RUN_KEY_SUFFIXES[i],
+                        runCursor.getString(runColumnIndexes[i]));
+            }
             count++;
         }
         runCursor.close();
@@ -152,6 +161,14 @@
                 .getInstance(mContext).getRestMethod(
                         WorkoutProvider.CONTENT_URI, RestMethodFactory.Method.POST);
         return restMethod.execute(params);
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without a resize at the
+     * default load factor.
+     */
+    private static int expectedCapacity(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     @Override
